Working out which phase to preselect on the restaurant list is much harder to read than the rule it implements. The rule is simple: take the filter for the requested phase id, or all phases when there is no such filter. Today it is spelled out in the middle of the composition code with an untyped list, casts, an inverted loop condition and the all-phases fallback written twice. Make the selection readable as that one rule, with typed access to the phase list. The phase selected for any given list and id must stay exactly as it is now.

The block that runs when phaseId is non-null has a small job: choose a PhaseFilter and send it in a SelectPhaseEvent. What it does today is fetch the list through a raw State, cast it to a raw List, cast that again to Iterable, and walk it with a do/while that carries its result out in an Object called candidate. The choice is correct, but it takes a couple of dozen lines to say "the matching filter, else all phases", and they sit in the middle of a method that is already busy with layout.

The loop condition is the awkward part. It is a ternary whose true value means keep going, so a match is expressed as the negation of Objects.equals, and an entry that is not a PhaseFilter.Selected goes round again through a literal true. Running out of entries is signalled by setting candidate to null and breaking. PhaseFilter.All.INSTANCE then appears twice, once for a null candidate and once for a null list. Anyone changing the fallback has to notice both.

The raw types come from the alias phaseListState, declared as a plain State over phasesState. That throws away the element type and is the only reason the casts are needed. In the callback code just above, phasesState is already in scope as a MutableState of List of PhaseFilter, so I can read it directly and drop the alias. The mallState alias next to it stays, because I am only concerned with the phase choice here. The comment above the two aliases speaks of both, so it has to be reworded to cover the remaining one.

I want the search in a private static method that takes the list and the id and returns a filter. A for loop with an early return states the match positively, and a single return at the end serves both the null list and the list without a match. I considered tidying the loop in place, but without an early return it would still need a result variable and a check after the loop. A stream would also work, yet the null list would still need its own branch, so it gains little over a plain loop.

Take a list holding the all-phases filter, a Selected with phase id 3 and a Selected with phase id 7, and a requested id of 7. Under the present lines the first entry continues through the literal true, the second continues because 3 is not equal to 7, and the third ends the loop with candidate set to it. Under the new lines the first fails the instanceof test, the second fails the equality test, and the third is returned. With a requested id of 9, candidate ends up null today and is swapped for PhaseFilter.All.INSTANCE; the new loop finishes and returns that same instance.

The edges match as well. A null list gives all phases in both forms, and so does an empty one. If two entries share an id, the first wins both ways. A null entry is not an instance of PhaseFilter.Selected, so it is skipped before and after. The comparison remains Objects.equals with the same argument order, so a phase whose id is null simply does not match, since phaseId is known to be non-null at this point.

Composition is the other thing I have to leave alone. The list state is still read inside the same phaseId check, immediately before the event is sent, and the new method neither takes the composer nor touches any state. The event therefore goes out as often as it does now, including on each recomposition as the existing comment says. Whether it should be sent that often is a separate question about behaviour, and I am not mixing it into a readability change.

The Iterator import loses its only use and goes too. A test should pin down the filter carried by the event for a matching id, an unknown id, a null list, and a list with two entries of the same id where the first must win. Those cases should hold equally against the present loop, which makes them a fair check that nothing moved.

@@ -51,7 +51,6 @@
 
 import dismissal.DismissAction;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -233,9 +232,8 @@
             }
             rf.l_2 listContent = (rf.l_2) itemsCallback;
             composer.z();
-            // The phase list and restaurantDetail are read later through these State views, for
-            // phase matching and for the header texts.
-            State phaseListState = phasesState;
+            // restaurantDetail is read later through this State view, for the header texts and for
+            // the mall passed to the selection panel.
             State mallState = restaurantDetail;
             // Draws the list body with the padded, size-tracked modifier, the shared listState and
             // the remembered item builder as its content.
@@ -364,28 +362,7 @@
             // This block runs on every pass of g while initialPhaseId is non-null, so the
             // SelectPhaseEvent is sent on each recomposition.
             if (phaseId != null) {
-                List phaseList = (List) phaseListState.getValue();
-                PhaseFilter initialPhase;
-                if (phaseList != null) {
-                    Iterator iterator = ((Iterable) phaseList).iterator();
-                    Object candidate;
-                    PhaseFilter phase;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        phase = (PhaseFilter) candidate;
-                    } while (phase instanceof PhaseFilter.Selected
-                            ? !Objects.equals(((PhaseFilter.Selected) phase).phase.id, phaseId) : true);
-                    initialPhase = (PhaseFilter) candidate;
-                    if (initialPhase == null) {
-                        initialPhase = PhaseFilter.All.INSTANCE;
-                    }
-                } else {
-                    initialPhase = PhaseFilter.All.INSTANCE;
-                }
+                PhaseFilter initialPhase = findPhaseOrAll(phasesState.getValue(), phaseId);
                 // The chosen filter goes to the view model as a phase selection; it is All when
                 // the list is null or holds no match.
                 viewModel.onEvent(new SelectPhaseEvent(initialPhase));
@@ -510,4 +487,20 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Returns the first Selected filter whose phase id equals phaseId, or the all-phases filter
+     * when the list is null or holds no such entry.
+     */
+    private static PhaseFilter findPhaseOrAll(List<PhaseFilter> phases, Integer phaseId) {
+        if (phases != null) {
+            for (PhaseFilter filter : phases) {
+                if (filter instanceof PhaseFilter.Selected
+                        && Objects.equals(((PhaseFilter.Selected) filter).phase.id, phaseId)) {
+                    return filter;
+                }
+            }
+        }
+        return PhaseFilter.All.INSTANCE;
+    }
 }
